A logged event carries its start date and three possible end dates only as raw strings. Anyone who needs to know which days the event takes up must choose between the end dates and parse them alone, and two places can easily disagree. The record should itself give the event's first and last day, the number of days, and whether it touches a given day or range, counting both ends. Prefer the resolved end, then the span end, then the plain end, skipping any that is unreadable or precedes the start. Without a readable start there are no days. Stored values and equality stay unchanged.

The record keeps four date strings, startDate, endDate, spanEndDate and resolvedEndDate, as public fields. The class comment calls them optional, so any of them may be null. What the record lacks is an answer to the question these strings exist for: which days does the event occupy? A reader of the fields finds three candidates for the end and no hint about which one wins when they differ, so every consumer has to invent its own rule.

That is a real trap, because a wrong choice looks right most of the time. Take an event with startDate 2024-05-01, endDate 2024-05-01, spanEndDate 2024-05-03 and a null resolvedEndDate. Today the fields hand back exactly those strings, and code that reaches for endDate concludes that the event lasts one day, while code that reaches for spanEndDate concludes three. With the new methods, lastDay() gives 3 May, dayCount() gives 3, and coversDay for 2 May is true, whoever asks.

I want the rule to live in the record because all the inputs are already there and nothing else is needed. DatabaseQuery2 and DatabaseQueryDispatcher both construct these records, so a helper placed beside one of them would probably be missed by the other. The constructor keeps its signature, and both callers go on compiling and get the same field values as before.

The order of preference is resolvedEndDate, then spanEndDate, then endDate. I infer this from the names: a resolved date is probably the outcome of working out the others, and a span end is probably more specific than the plain one. This is the assumption that most needs checking against the code that writes the rows. It sits in one small array inside lastDay(), with comments on the fields that point to it, so correcting it later means changing one line and those comments.

The strings may not be usable. I read them with LocalDate.parse, which accepts the ISO form such as 2024-05-01, and treat anything else as absent instead of throwing. A record is a snapshot of something logged, and one odd row should not break a screen that merely asks about days. The price is that a different stored format would quietly yield no days at all, so the format of the real rows has to be confirmed. The raw strings remain readable in the fields, so nothing is lost to a caller who wants to look at them.

A bad end date should not hide a good one. If startDate is 2024-05-10, resolvedEndDate is 2024-05-08, spanEndDate is null and endDate is 2024-05-12, accepting the first non-null value would give an event that ends before it begins. The new loop skips the resolved date because it precedes the start, finds no span end, and settles on 12 May, so dayCount() is 3. If no candidate survives, the last day is the start day, which makes an event with only a start a one-day event. If startDate itself is null or unreadable, firstDay() and lastDay() are null, dayCount() is 0 and the overlap checks are false.

Both ends are inclusive. That matches the plain reading of an end date, and it keeps the one-day case natural, since start and end may be equal. Some calendar sources store an exclusive end for all-day events; if the rows follow that habit, the conversion probably belongs where the row is read, not here. For ranges, overlapsDays also has to reject a range whose start lies after its end. Without that check, an event from 1 to 10 May would appear to overlap a range from 8 May back to 3 May, because both endpoint comparisons pass. coversDay is then simply the range check with the same day twice, so the two cannot drift apart.

I leave two fields out of the calculation on purpose. The dslRule string may describe repetition, but expanding it would need a grammar I have no basis for here, so the methods speak only about the recorded dates. The present flag does not count either: whether an event still exists and which days it was logged for are separate questions, and a caller can combine them. The comment on the range check states both limits.

I considered parsing once in the constructor and storing the results in extra fields. That would charge every loaded row for parsing even when nobody asks about days, and the class comment's statement that equality, hashing and text cover all nine fields would need qualifying. Computing on demand keeps the record at the same nine fields, so that sentence stays true as it stands. Should a view ask about many days for many events, it can call firstDay() and lastDay() once and compare the results itself.

Tests should pin down the preference order with three different valid ends, then with the resolved one null, unreadable and earlier than the start. They should also cover a start with no ends, a missing start, and the exact boundaries: the first and last day are covered, while the day before and the day after are not. A span crossing a month end is a good check for dayCount(), for instance 30 April to 2 May giving 3. Finally, a reversed range should be false even when the event encloses both of its dates.

@@ -3,14 +3,23 @@
  * strings, a rule string, an optional creation time and a long lastLineAt. equals, hashCode and
  * toString cover all nine fields, so records with the same values behave as the same key in maps
  * and sets.
+ *
+ * The date strings are kept exactly as given. The days that the event takes up are worked out from
+ * them on demand, with both ends counted; a string that is not an ISO date counts as missing there.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class LoggedEvent {
     public final String dslRule;
+    // The last choice of lastDay(), after resolvedEndDate and spanEndDate.
     public final String endDate;
     public final long lastLineAt;
     public final boolean present;
+    // The first choice of lastDay(), followed by spanEndDate.
     public final String resolvedEndDate;
     public final String spanEndDate;
     public final String startDate;
@@ -34,6 +43,54 @@
         this.dslRule = str6;
         this.createdAt = l;
         this.lastLineAt = j;
+    }
+
+    /** The day the event starts, or null when startDate is missing or unreadable. */
+    public final LocalDate firstDay() {
+        return parseDay(this.startDate);
+    }
+
+    /**
+     * The last day of the event, itself included, or null when there is no first day. An end date
+     * that is unreadable or lies before the first day is passed over for the next one; when none
+     * is left, the event ends on the day it starts.
+     */
+    public final LocalDate lastDay() {
+        LocalDate first = firstDay();
+        if (first == null) {
+            return null;
+        }
+        for (String candidate : new String[] {this.resolvedEndDate, this.spanEndDate, this.endDate}) {
+            LocalDate day = parseDay(candidate);
+            if (day != null && !day.isBefore(first)) {
+                return day;
+            }
+        }
+        return first;
+    }
+
+    /** The number of days from the first to the last, both counted, or 0 without a first day. */
+    public final long dayCount() {
+        LocalDate first = firstDay();
+        return first == null ? 0 : ChronoUnit.DAYS.between(first, lastDay()) + 1;
+    }
+
+    /** Whether the event takes up the given day. */
+    public final boolean coversDay(LocalDate day) {
+        return overlapsDays(day, day);
+    }
+
+    /**
+     * Whether the event shares a day with the range, both ends of which are included. Only the
+     * recorded dates count: dslRule is not expanded and present is not consulted.
+     */
+    public final boolean overlapsDays(LocalDate from, LocalDate to) {
+        // A reversed range holds no days, even if the event encloses both of its ends.
+        if (from.isAfter(to)) {
+            return false;
+        }
+        LocalDate first = firstDay();
+        return first != null && !first.isAfter(to) && !lastDay().isBefore(from);
     }
 
     @Override
@@ -92,4 +149,16 @@
         sb.append(", lastLineAt=");
         return StringBuilders.finish(sb, this.lastLineAt, ")");
     }
+
+    // Reads an ISO date such as 2024-05-01; null or any other text gives null.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
